When no last location is known and the address screen has to wait for a position update, it repeats location lookups and saves for every fix delivered and fills its coordinates only after another round trip. The coordinates should be ready as soon as the update arrives, without redundant work.

The update callback walks through every location in the delivered result. For each one it saves the location through sharedHelper, calls getLastKnownLocation and removes the updates. The comment on getLastKnownLocation says it asks the fused client for its last location, and only a non-null answer sets the current coordinates and currentLocation. So a position the callback already holds is thrown back to the client and fetched again, once per entry. Until that answer comes, currentLocation is still null, and its own comment says the geocoding fallback tests it to tell a fix from the 0.0 defaults. A null answer would also start updates again, probably after the callback has just removed them.

Take a delivery with two fixes, 12.90/77.50 and then 12.97/77.59. Today that means two saves, two lookups and two removals, and the callback itself leaves currentLatitude at 0.0. With the new code there is one removal and one save, and when the callback returns currentLatitude is 12.97, currentLongitude is 77.59 and currentLocation is set. With a single fix, the extra lookup and the save that follows its answer disappear.

I take the newest entry through getLastLocation on the result, because the present loop also leaves the last entry as the saved one. Stopping the loop after its first pass would cut the repeats, but it would keep the oldest fix of a batch and still wait for the round trip. A shared helper for the four assignments is possible, but for so few lines I prefer to keep the callback self-contained. A result without any location gives null there, so nothing is stored and the updates keep running, just as an empty loop behaves now. The existing return for a null result stays.

Two comments stop being true and need new wording: the one saying currentLocation is only set after getLastKnownLocation receives a fix, and the one saying the callback calls back into that method. A test should deliver two fixes and check that the second fills the coordinates at once, that it is saved once, that updates are removed once and that the client's last location is not read again. A second case should deliver an empty result and check that updates are not removed.

@@ -86,7 +86,7 @@
     LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Non-null only after getLastKnownLocation has received a real fix; the geocoding fallback
+     * Non-null only after a real fix has been received; the geocoding fallback
      * tests it to tell a fix from the 0.0 defaults.
      */
     private LatLng currentLocation;
@@ -239,13 +239,15 @@
                 if (locationResult == null) {
                     return;
                 }
-                for (Location location : locationResult.getLocations()) {
-                    // Each received fix is stored, then getLastKnownLocation reads the client's
-                    // last location again to fill the current coordinates, and updates are removed
-                    // so only the first delivery is used.
+                // Only the newest fix of the first delivery is used, and it is taken from the
+                // result itself; a delivery without any fix leaves the updates running.
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    fusedLocationClient.removeLocationUpdates(locationCallback);
+                    currentLatitude = location.getLatitude();
+                    currentLongitude = location.getLongitude();
+                    currentLocation = new LatLng(currentLatitude, currentLongitude);
                     sharedHelper.setLastKnownLocation(location);
-                    getLastKnownLocation();
-                    fusedLocationClient.removeLocationUpdates(locationCallback);
                 }
             }
         };
@@ -254,7 +256,7 @@
     /**
      * Reads the fused client's last location. A non-null fix sets the current coordinates, marks
      * currentLocation and stores the fix in SharedHelper. A null one starts updates with
-     * locationCallback, which calls back here once a fix arrives. Without either location
+     * locationCallback, which does the same once a fix arrives. Without either location
      * permission it returns silently and the coordinates stay 0.0.
      */
     @SuppressLint("MissingPermission")
